The catalog log handler repeats two rules. Big-banner and line-banner clicks each carry their own copy of the player-URL check and of the tagging that follows it. The catalog display and special-theme sub-tab logs each build the same post event from an execute model's logging by hand. If a copy is changed alone, banners or logs drift apart unnoticed, and the analytics stop being comparable. Rewrite these handlers so that each rule is stated once. Every event sent, its contents, the order of sends and the returned event models must stay exactly as they are today.

The handler has two pieces of logic that exist in more than one place. The first is the decision between tagging a banner's URL and sending the banner through the gateway. The second is the construction of a post UIEventLoggerModel from an execute model's logging. Both are conventions that the analytics side probably depends on, so copies that disagree would do quiet damage rather than fail visibly.

In onBigBannerClicked, the code tests whether eventModel.url.orEmpty() starts with the player prefix. If it does, the method returns a copy whose URL goes through appendBannerAmplitudeProperties. Otherwise it calls gateway.clickBigBanner and returns the event as it came. onLineBannerClicked repeats the same test against the same literal, makes the same kind of copy, and falls back to gateway.clickLineBanner. The only real differences are the amplitude type, the rank, the gateway method, and the fact that the line banner's event may be null.

The comment in onLineBannerClicked already says that it uses the same split as onBigBannerClicked, yet nothing in the code enforces that. If the prefix is changed in one method only, one banner kind starts recording player clicks through the gateway while the other still tags them in the URL. Both methods would compile, and neither would look wrong when read alone.

The logger model has the same problem. onCatalogDisplayed and onSpecialThemeSubTabClicked both take a logging object, return early when it is null, and fill in the same fields: the url through withHttps and orEmpty, the method "post", addCommonParams true, addCredential false, and the body. Only the type differs, "on-display" in one and "on-click" in the other. The flags are the part most likely to be changed in one copy and forgotten in the other.

For the banners I want one private extension on EventModel, withPlayerBannerProperties, that returns the tagged copy, or null when the URL is not a player URL. A null result tells the caller that the banner is still unrecorded, so the caller continues after an elvis operator with its own gateway call and returns the event it received. This keeps the rule that exactly one of the two paths records the banner, and that rule is now readable at each call site as a single expression.

The obvious alternative is one method that handles both banner kinds completely, gateway call included. I decide against it because the nullability differs: the big-banner handler must return a non-null EventModel, while the line-banner handler accepts and returns a nullable one. A shared method would have to return EventModel?, and the big-banner handler would then need a fallback that can never be reached. It would also need a selector for the gateway method, which adds more machinery than the duplication costs.

For the logger models I want a private extension on ExecuteModel, toPostLoggerModel, that takes the type and returns null when logging is absent. Both callers then express "no logging, nothing sent" through that null. The sub-tab handler gets its model from getExecuteModel, which probably returns a nullable ExecuteModel, because the present code reads logging from its result with a safe call. I take the package of that import and the neighbouring comment as support for this, but the declared return type is worth checking when the code is compiled.

onWeeklyFilterClicked also builds a UIEventLoggerModel, but it has no execute model: its location is the empty string and its body is the eventBody argument. Forcing it through toPostLoggerModel would mean inventing a logging object just to unpack it again. I leave its construction in place and only let it share the constant for the click type, so that the "on-click" text also has one definition.

The rank needs a little care. The big-banner path passes bandIndex?.toString() to the URL and the raw bandIndex to toBannerLogData. The line-banner path passes the text "1" to the URL and the number 1 to toBannerLogData, so its fixed rank is written twice in two types. The new extension accepts an Int? and converts it itself, and LINE_BANNER_RANK supplies both line-banner uses. A null bandIndex still reaches appendBannerAmplitudeProperties as null, because the conversion keeps the safe call.

Take a big-banner click with bandIndex 3 and a URL that starts with the player prefix. Today the startsWith test is true, appendBannerAmplitudeProperties receives "click_bigBanner_app" and the rank "3", and clickBigBanner is not called. With the new code, withPlayerBannerProperties receives the Int 3, passes the same amplitude type and the same "3", and returns a non-null copy, so the right-hand side of the elvis never runs. If the URL is null instead, orEmpty gives "" in both versions, the test fails, clickBigBanner receives the log data with index 3, and the very same event object is returned.

Now take a line-banner click with a null eventModel. Today the eventModel != null check fails, clickLineBanner is called with rank 1, and updatedEventModel is null. In the new form the safe call gives null, the also block calls clickLineBanner with rank 1, and the expression is null again. The generic cell click after it is still sent only when updatedEventModel is non-null, and still after the banner log. That difference in order from the big banner is documented in the comment there, so I keep it rather than make the two handlers uniform.

For the catalog display, consider an execute model whose logging has a null url and some body. Both versions send one "on-display" event with url "", method "post" and that same body. If logging itself is null, the present code returns before reaching the gateway, and the new code reaches the same result because the let block is skipped. The sub-tab handler keeps its early return, now placed after the conversion, and sendCategoryClick still receives the finished model.

No public signature needs to change, and the new extensions and constants are private to the class, so callers are not affected. The header comment stays true, but it should say where the two rules are now kept, because a maintainer who wants to change the player prefix or the request flags will read that first. The comments beside the banner handlers and the catalog display still describe the behaviour correctly and can stay.

A test with a recording gateway should pin down the things that this rewrite could break. For both banner kinds it should check a player URL, another URL and a null URL, and assert that either the returned URL is tagged or the gateway is called, never both. It should also cover a null line-banner event, a null bandIndex and the order of the line-banner sends. For the display and sub-tab logs, it should compare every field of the sent model and confirm that absent logging sends nothing.

@@ -6,6 +6,9 @@
  * EventModel whose URL carries the amplitude properties. Callers must use the returned EventModel
  * in place of the one passed in. Display and category logs are built as post UIEventLoggerModels
  * from an ExecuteModel's logging url and body, and are skipped when that logging is absent.
+ * Two rules are shared by several handlers and kept in private extensions at the end of the class:
+ * withPlayerBannerProperties decides which banner events are tagged instead of sent, and
+ * toPostLoggerModel fixes the fields of every event built from an ExecuteModel.
  */
 package com.quarania.catalog.logging
 
@@ -26,6 +29,15 @@
 class DefaultCatalogLogHandler(
     private val gateway: CatalogLogGateway = DefaultCatalogLogGateway()
 ) : CatalogLogHandler {
+
+    private companion object {
+        const val PLAYER_URL_PREFIX = "captvpooq://player"
+        const val TYPE_ON_CLICK = "on-click"
+        const val TYPE_ON_DISPLAY = "on-display"
+
+        // onLineBannerClicked gets no band index, so both of its paths report this rank.
+        const val LINE_BANNER_RANK = 1
+    }
 
     override fun onBandContentClicked(
         cellModel: CellModel,
@@ -62,35 +74,19 @@
         // Player-scheme URLs carry the amplitude properties in the returned URL, with the band
         // index as text or null. Other URLs log through clickBigBanner and return the event as is,
         // so exactly one of the two paths records the banner.
-        return if (eventModel.url.orEmpty().startsWith("captvpooq://player")) {
-            eventModel.copy(
-                url = eventModel.url.appendBannerAmplitudeProperties(
-                    amplitudeType = "click_bigBanner_app",
-                    bannerName = amplitudeEventName,
-                    bannerRank = bandIndex?.toString()
-                )
-            )
-        } else {
+        return eventModel.withPlayerBannerProperties(
+            amplitudeType = "click_bigBanner_app",
+            bannerName = amplitudeEventName,
+            bannerRank = bandIndex
+        ) ?: eventModel.also {
             gateway.clickBigBanner(cellModel.toBannerLogData(amplitudeEventName, bandIndex))
-            eventModel
         }
     }
 
     override fun onCatalogDisplayed(executeModel: ExecuteModel) {
         // Nothing is sent when the execute model has no logging, and a null url becomes an empty
         // location.
-        val loggingModel = executeModel.logging ?: return
-
-        gateway.sendUiDisplay(
-            loggerModel = LoggerModel.UIEventLoggerModel(
-                type = "on-display",
-                url = loggingModel.url?.withHttps().orEmpty(),
-                method = "post",
-                addCommonParams = true,
-                addCredential = false,
-                bodyList = loggingModel.body
-            )
-        )
+        executeModel.toPostLoggerModel(TYPE_ON_DISPLAY)?.let { gateway.sendUiDisplay(loggerModel = it) }
     }
 
     override fun onCellClicked(cellModel: CellModel) {
@@ -101,17 +97,12 @@
         val bannerTitle = cellModel.alt.nullIfBlank()
         // Uses the same split as onBigBannerClicked, but the index is fixed at 1 and a null
         // eventModel always takes the gateway path.
-        val updatedEventModel = if (eventModel != null && eventModel.url.orEmpty().startsWith("captvpooq://player")) {
-            eventModel.copy(
-                url = eventModel.url.appendBannerAmplitudeProperties(
-                    amplitudeType = "click_lineBanner_popup_app",
-                    bannerName = bannerTitle,
-                    bannerRank = "1"
-                )
-            )
-        } else {
-            gateway.clickLineBanner(cellModel.toBannerLogData(bannerTitle, 1))
-            eventModel
+        val updatedEventModel = eventModel?.withPlayerBannerProperties(
+            amplitudeType = "click_lineBanner_popup_app",
+            bannerName = bannerTitle,
+            bannerRank = LINE_BANNER_RANK
+        ) ?: eventModel.also {
+            gateway.clickLineBanner(cellModel.toBannerLogData(bannerTitle, LINE_BANNER_RANK))
         }
 
         // The generic cell click is sent only when there is an event to return, and after the
@@ -128,20 +119,11 @@
     override fun onSpecialThemeSubTabClicked(categorySubModel: CategorySubModel) {
         // Logging comes from the category/click/landing execute model, and without it no click is
         // sent.
-        val loggingModel = categorySubModel.getExecuteModel(
+        val model = categorySubModel.getExecuteModel(
             elementType = "category",
             actionType = "click",
             executeType = "landing"
-        )?.logging ?: return
-
-        val model = LoggerModel.UIEventLoggerModel(
-            type = "on-click",
-            url = loggingModel.url?.withHttps().orEmpty(),
-            method = "post",
-            addCommonParams = true,
-            addCredential = false,
-            bodyList = loggingModel.body
-        )
+        )?.toPostLoggerModel(TYPE_ON_CLICK) ?: return
 
         gateway.sendCategoryClick(model)
     }
@@ -152,7 +134,7 @@
 
         gateway.sendUiClick(
             LoggerModel.UIEventLoggerModel(
-                type = "on-click",
+                type = TYPE_ON_CLICK,
                 url = "",
                 method = "post",
                 addCommonParams = true,
@@ -161,4 +143,42 @@
             )
         )
     }
+
+    /**
+     * Returns a copy of this event whose URL carries the banner's amplitude properties, or null
+     * when the URL is not a player-scheme URL. On null the banner is still unrecorded, and the
+     * caller has to send it through the gateway.
+     */
+    private fun EventModel.withPlayerBannerProperties(
+        amplitudeType: String,
+        bannerName: String?,
+        bannerRank: Int?
+    ): EventModel? {
+        if (!url.orEmpty().startsWith(PLAYER_URL_PREFIX)) return null
+
+        return copy(
+            url = url.appendBannerAmplitudeProperties(
+                amplitudeType = amplitudeType,
+                bannerName = bannerName,
+                bannerRank = bannerRank?.toString()
+            )
+        )
+    }
+
+    /**
+     * Builds the post event for this model's logging, or returns null when it has none. A null
+     * logging url becomes an empty location.
+     */
+    private fun ExecuteModel.toPostLoggerModel(type: String): LoggerModel.UIEventLoggerModel? {
+        val loggingModel = logging ?: return null
+
+        return LoggerModel.UIEventLoggerModel(
+            type = type,
+            url = loggingModel.url?.withHttps().orEmpty(),
+            method = "post",
+            addCommonParams = true,
+            addCredential = false,
+            bodyList = loggingModel.body
+        )
+    }
 }
